The parcelling code in LastMeter spells out its fifteen fields twice, once for reading and once for writing, and the two sequences must match by hand. If someone adds or moves a reading on one side only, nothing fails to compile, and values can silently land in the wrong fields, for example a temperature shown as an altitude. Please make it impossible for the two directions to disagree about field order. The parcel layout, the values that come out and the failure on an unset counter must all stay as they are today.

The present code keeps the parcel order in two places. The Parcel constructor pulls twelve strings and then three ints, and writeToParcel pushes the same fifteen in the same sequence. The two lists agree today, so there is no wrong value to repair. The weakness is that only a comment holds them together: the constructor's Javadoc warns that reordering either side, or adding a field to one of them, shifts every later value.

That sort of mistake is easy to miss. Twelve of the fifteen values are strings, so a shift among them raises no type error and no exception; it just produces a believable text in the wrong field. UnitItemAdapter puts altitude and temperaturePt100 straight into a text view, so a swapped reading would be displayed as if it were correct. The compiler can't help here, because both lists are valid Java on their own.

Take an instance with temperature "21.5" and temperaturePt100 "180". Under the present lines it comes back with the same two values. Now suppose somebody swaps those two writeString calls and forgets the constructor. The reader still takes temperature first, so it gets "180", and temperaturePt100 gets "21.5". With a single shared sequence, swapping the two lines moves the write and the read together, and the instance still comes back with "21.5" and "180" where they belong.

So I want one list that serves both directions. A private transfer method takes the Parcel and a flag saying whether it is writing, and goes through the fields once. The constructor calls it with false and writeToParcel calls it with true. Each line has the shape of field equals helper of field, and the helper either writes the value and hands it back, or ignores the value passed in and returns what the parcel holds. Adding a reading to the parcel then takes one line, and that line can't apply to one direction only.

The obvious alternative is a Bundle with a key per field, which would make the order irrelevant. I decide against it because it changes what goes into the parcel, makes each one larger by fifteen key names, and replaces the order problem with keys that have to match on both sides. Another option is to leave both lists and rely on a round-trip test, but that only catches a mistake if the test is extended along with the class. Sharing the sequence removes the cause and leaves the layout alone.

The layout has to be exactly what it is now: altitude, temperature, temperaturePt100, pressure, light, humidity, temperatureIn, temperatureOut, temperatureSet, pressureIn, pressureOut, batteryVoltage, then totalDistance, monthDistance and time. Unit reads its meter with readParcelable, and it probably has fields of its own in the same parcel, so the number of items consumed matters as much as their order. The helpers still use writeString with readString and writeInt with readInt, one call per field, so the reader stops at the same position as before.

The counters need some care because they are Integer fields and the parcel deals in primitives. An unset counter makes the present writeInt call throw a NullPointerException on unboxing, and I keep that on purpose: the helper passes the Integer to writeInt, so a null totalDistance still fails after the twelve strings are written. Tolerating a missing counter would need a marker in the layout or an invented default, and that is a separate decision. I also write the helper with a plain if rather than a conditional expression, since mixing Integer and int in one expression makes it harder to see where unboxing happens.

One side effect of the shared method is that writing now assigns each field to itself. The helper returns the very reference it was given, so strings and Integer objects stay the same and the meter looks untouched afterwards. In theory, another thread changing a field during the write could have its change overwritten. The fields are public and have no synchronization in this code, so such use is already unsafe, and I accept this in exchange for having one list. While reading, the value passed in is whatever the fresh instance holds, and it is ignored.

The comments have to follow. The header says the constructor must read in the order writeToParcel writes, and the constructor's Javadoc warns about keeping both in step; both would send a future reader looking for a second list. They should point to the shared sequence instead. The remark about unboxing moves to the counter helper, where the unboxing now takes place. Nothing changes for callers, because the constructor and writeToParcel keep their signatures and the new methods are private.

A test should fill all fifteen fields with distinct values, write the meter to a Parcel, reset the position and read it back, comparing field by field. Distinct values matter, since two equal strings would hide a swap. To pin the layout, a second check should read the written parcel by hand with twelve readString calls and three readInt calls in today's order, because a round trip alone would now pass under any order. A null string should come back as null, and a null counter should still throw on writing.

@@ -1,8 +1,8 @@
 /*
  * Holds the latest readings reported for a unit, mostly as preformatted strings plus three integer
- * counters, and moves them between Android components as a Parcel. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them, twelve strings first and then three
- * ints, because a Parcel carries no field names.
+ * counters, and moves them between Android components as a Parcel. A Parcel carries no field names,
+ * so reading and writing share the one field sequence in transfer: twelve strings first and then
+ * three ints.
  */
 package eu.melrito.model.unit;
 
@@ -35,25 +35,10 @@
     }
 
     /**
-     * Reads in the same sequence writeToParcel uses; reordering either side, or adding a field to
-     * only one of them, shifts every later value into the wrong field.
+     * Fills every field from a parcel written by writeToParcel; the field order is in transfer.
      */
     public LastMeter(Parcel in) {
-        altitude = in.readString();
-        temperature = in.readString();
-        temperaturePt100 = in.readString();
-        pressure = in.readString();
-        light = in.readString();
-        humidity = in.readString();
-        temperatureIn = in.readString();
-        temperatureOut = in.readString();
-        temperatureSet = in.readString();
-        pressureIn = in.readString();
-        pressureOut = in.readString();
-        batteryVoltage = in.readString();
-        totalDistance = in.readInt();
-        monthDistance = in.readInt();
-        time = in.readInt();
+        transfer(in, false);
     }
 
     public static final Parcelable.Creator<LastMeter> CREATOR = new Parcelable.Creator<LastMeter>() {
@@ -66,6 +51,29 @@
         }
     };
 
+    /**
+     * The only place that knows the parcel layout. Each line writes its field when writing is true
+     * and otherwise replaces it with the next value in the parcel, so both directions always agree.
+     * A new reading needs exactly one line here.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        altitude = transferText(parcel, altitude, writing);
+        temperature = transferText(parcel, temperature, writing);
+        temperaturePt100 = transferText(parcel, temperaturePt100, writing);
+        pressure = transferText(parcel, pressure, writing);
+        light = transferText(parcel, light, writing);
+        humidity = transferText(parcel, humidity, writing);
+        temperatureIn = transferText(parcel, temperatureIn, writing);
+        temperatureOut = transferText(parcel, temperatureOut, writing);
+        temperatureSet = transferText(parcel, temperatureSet, writing);
+        pressureIn = transferText(parcel, pressureIn, writing);
+        pressureOut = transferText(parcel, pressureOut, writing);
+        batteryVoltage = transferText(parcel, batteryVoltage, writing);
+        totalDistance = transferCounter(parcel, totalDistance, writing);
+        monthDistance = transferCounter(parcel, monthDistance, writing);
+        time = transferCounter(parcel, time, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,22 +81,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(altitude);
-        dest.writeString(temperature);
-        dest.writeString(temperaturePt100);
-        dest.writeString(pressure);
-        dest.writeString(light);
-        dest.writeString(humidity);
-        dest.writeString(temperatureIn);
-        dest.writeString(temperatureOut);
-        dest.writeString(temperatureSet);
-        dest.writeString(pressureIn);
-        dest.writeString(pressureOut);
-        dest.writeString(batteryVoltage);
-        // writeInt takes a primitive, so totalDistance, monthDistance and time are unboxed here
-        // and must be non-null before the object is parceled.
-        dest.writeInt(totalDistance);
-        dest.writeInt(monthDistance);
-        dest.writeInt(time);
+        transfer(dest, true);
+    }
+
+    private static String transferText(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static Integer transferCounter(Parcel parcel, Integer value, boolean writing) {
+        if (writing) {
+            // writeInt takes a primitive, so the counter is unboxed here and must be non-null
+            // before the object is parceled.
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
